A proxy can step up only one level at a time through getParent, which drops the last token of the call path and fetches the result from the engine. Code that needs the object two or three levels up the route it came down must chain getParent calls, with one engine lookup per step and a throwaway proxy at every level. I would like a proxy to return the object, or just the path, a given number of levels up its call path in one call. It should use the same profile and handle the root the same way getParent does.

Today getParent takes getParentPath(), which is rejectLastToken(callPath). It looks that path up with engine.getDomain(profile, parentPath) and wraps the result through getProxy, so a null from the engine stays null. rejectLastToken cuts at the last slash and runs the rest through toPath. A path with nothing left to cut comes back as "/". To reach a grandparent, a caller has to call getParent().getParent(). That costs two engine lookups and builds an intermediate proxy nobody wants, only to get a path that could be worked out from callPath alone.

The gap is in path arithmetic, so I start at the bottom with a static rejectLastTokens(path, count) beside rejectLastToken. It applies rejectLastToken count times. Once the result equals "/", it stops early, because rejectLastToken("/") returns "/" anyway and a huge count should not spin through a long loop. A count of zero returns the path unchanged, and a negative count throws IllegalArgumentException. I deliberately do not normalize the input with toPath first. The constructor stores callPath as given, and normalizing up front would change the one-level result for an unnormalized path like "/a/". Applying rejectLastToken once to that gives "/a", and I want one level to give exactly what getParentPath gives today.

On the instance side I add getAncestorPath(levels), which is rejectLastTokens(callPath, levels). This sits next to getParentPath, which I keep as it is because it is public and probably has callers. I also add getAncestor(levels), which fetches the ancestor path from the engine under the stored profile and wraps it with getProxy, so a null from the engine still yields null. With zero levels it returns this proxy itself rather than looking up its own call path again. That lookup would be a wasted engine call, and it could hand back a different object if the engine resolves the path differently from the route that produced this proxy. Negative levels reach rejectLastTokens and throw there.

getParent then becomes getAncestor(1), so the two entry points cannot drift apart. I checked that this does not change getParent. For any callPath other than "/", one pass of rejectLastTokens is a single rejectLastToken call. For "/" the early stop returns "/", which is also what rejectLastToken("/") returns. The engine call, the profile and the null handling are the same as before. The comment on getParent stays true: the parent is still found by call path through the engine, not through getParentId.

I also considered walking up through obj.getParent() on the wrapped object. The class comment is explicit that getParent does not ask the wrapped object. Here the parent means the object this proxy was reached from, which can differ from the object's own path. Ancestors should follow the same rule, so they use the call path. I considered a loop of getParent calls inside the proxy as well. That keeps the per-level lookups, which is what this change is meant to avoid.

Two examples. With callPath "/a/b/c", getAncestorPath(1) is "/a/b", the same as getParentPath(). getAncestorPath(2) gives "/a", and 3 or 10 give "/". Before this change, reaching "/a" took two getParent calls, which looked up "/a/b" and then "/a". Now getAncestor(2) does one engine.getDomain(profile, "/a"). With callPath "/", getAncestor(1) and getAncestor(5) both look up "/" and return the root. That matches how getParent on the root behaves today: it returns the root rather than null. I keep that quirk instead of inventing a different rule for ancestors.

The class header comment describes getParent's behaviour. I extend it by one sentence so that ancestors are described there too. The rejectLastToken Javadoc says it expects a path without a trailing slash. rejectLastTokens inherits that expectation, and its own comment gives an example with a clean path.

Tests should pin down a few things. rejectLastTokens("/a/b/c", n) should give "/a/b/c", "/a/b", "/a" and "/" for n from 0 to 3, and "/" again for a large n. A negative count should throw. getAncestor(1) should return an object with the same call path as getParent(). getAncestor(0) should return the same instance. On a proxy built the way the example and the domain test build their root, with call path "/", getAncestor(2) should return a proxy whose getCallPath() is "/".

@@ -5,7 +5,8 @@
  * current one extended by the requested path or by a collection/element token. Attributes are
  * wrapped in DomainAttributeProxy instances that point back at this proxy. getParent does not ask
  * the wrapped object: it drops the last token of the call path and fetches that path from the
- * engine under the stored profile.
+ * engine under the stored profile. getAncestor does the same for several tokens at once, with a
+ * single engine lookup.
  */
 package io.oblevik.runtime.model.proxy;
 
@@ -156,8 +157,21 @@
     public DomainObject getParent() {
         // The parent is found by call path through the engine, not through getParentId. Example:
         // "/a/b" becomes "/a". A null from the engine yields null.
-        String parentPath = getParentPath();
-        return getProxy(engine.getDomain(profile, parentPath), parentPath);
+        return getAncestor(1);
+    }
+
+    /**
+     * Returns the object reached by dropping the given number of tokens from the call path,
+     * looked up through the engine under the stored profile like getParent. Zero levels gives
+     * this proxy itself, and levels beyond the root stop at "/". A negative count throws
+     * IllegalArgumentException. A null from the engine yields null.
+     */
+    public DomainObject getAncestor(int levels) {
+        if (levels == 0) {
+            return this;
+        }
+        String ancestorPath = getAncestorPath(levels);
+        return getProxy(engine.getDomain(profile, ancestorPath), ancestorPath);
     }
 
     private DomainObject getProxy(DomainObject obj, String callPath) {
@@ -335,10 +349,34 @@
     }
 
     /**
+     * Applies rejectLastToken the given number of times. Example: ("/a/b/c", 2) gives "/a", and
+     * any count at or past the number of tokens gives "/". A count of zero returns the path as
+     * given, and a negative count throws IllegalArgumentException.
+     */
+    public static String rejectLastTokens(String path, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Token count must not be negative: " + count);
+        }
+        String result = path;
+        for (int i = 0; i < count && !"/".equals(result); i++) {
+            result = rejectLastToken(result);
+        }
+        return result;
+    }
+
+    /**
      * Based on the call path, so the parent is the object this proxy was reached from.
      */
     public String getParentPath() {
         return rejectLastToken(callPath);
+    }
+
+    /**
+     * Like getParentPath but drops the given number of tokens. Example: with call path "/a/b/c",
+     * one level gives "/a/b", two give "/a" and three or more give "/".
+     */
+    public String getAncestorPath(int levels) {
+        return rejectLastTokens(callPath, levels);
     }
 
     @Override
